The HUD can be switched off with a key, but the price lines added to item tooltips cannot. Anyone who finds them cluttering inventory tooltips, or wants a clean screenshot, has no option except removing the mod. Add a separate key that hides and shows the tooltip price lines, in the same key category as the HUD toggle. Pressing it should show the same kind of on-screen ON/OFF confirmation the HUD toggle gives. Hiding the lines only needs to last for the current session. The HUD toggle and its saved setting must keep working exactly as they do now.

At startup the client initializer registers one key mapping, `toggleHudKey`, in the mod's own `CATEGORY`. The end-of-tick handler drains its clicks in a while loop, flips the HUD setting in `PriceConfig` and shows an overlay message. The tooltip callback is separate and has no gate. For any stack whose item has a positive sell or auction price in `PriceConfig`, it always appends the price lines. The only reason a line is missing is that no price is known. So the HUD is switchable and the tooltip output is not, and that gap is what I want to close.

The most natural home for a "show tooltip prices" flag would be `PriceConfig`, next to `isHudEnabled` and `toggleHud`. However, I have no tooltip-related accessor there to call, and I will not invent methods in a class I am not changing. Changing the stored config format is also more than this request needs. So the state lives in this class as a static boolean that starts as true. It resets to showing prices on every launch. I document that on the field so nobody assumes it persists the way the HUD toggle does. If persistence is wanted later, the flag can move into `PriceConfig` and nothing else here has to change shape.

The new key is registered exactly like the HUD key. I use `KeyMappingHelper.registerKeyMapping` with `InputConstants.Type.KEYSYM`, the shared `CATEGORY` and the translation key `key.chestvalue.toggle_tooltips`. The default is `GLFW.GLFW_KEY_J`, next to H, so it will not collide with the HUD key. A matching entry in the language file probably still has to be added elsewhere. Until then the controls screen shows the raw key string, but the binding itself works.

In the tick handler I add a second while loop after the HUD one, using `consumeClick` in the same way. The existing comment's reasoning applies unchanged: every queued press flips the flag, so two presses within one tick leave it where it was. The confirmation reuses `client.gui.hud.setOverlayMessage` with the same `§e[Chest Value]` prefix and `§aON` / `§cOFF` wording, and is shown only when `client.player` is non-null. The flag itself flips regardless, matching how the HUD toggle treats a missing player. Both the tick event and the tooltip callback run on the client thread, so a plain static boolean needs no synchronisation.

The tooltip callback gets an early return at the top when the flag is false. Returning before the registry lookup also skips the two `PriceConfig` reads, which is a small bonus while hidden. I gate the whole callback rather than the sell and auction lines separately. The request is about tooltip clutter as a whole, and a single switch is what a user would expect from one key.

Two comments become incomplete and need mending. The header says the initializer "registers a toggle key" and that no price line shows until a fetch has stored a positive price. Both now need to mention the second key and the hidden state. The "keybinding check" comment on the tick registration is still accurate enough, so it stays.

Consider a stack of 16 items whose auction price is 250 and whose sell price is 0. Today the tooltip always gains "Auction per: $250/ea" and "Auction all: $4,000". With the new code and no key pressed, the flag is true and the same two lines appear. After one press of J, the overlay reads "[Chest Value] Tooltip prices: OFF" and hovering that stack adds nothing. A second press brings both lines back and shows ON. The HUD key's behaviour and message are untouched, since its loop and the `PriceConfig` calls are not changed.

A test would need to pin down a few things. The flag starts true, so a fresh session shows prices exactly as before. An odd number of presses hides the lines and an even number restores them. Pressing the new key never changes `PriceConfig.getInstance().isHudEnabled()`. And a toggle made while `client.player` is null still takes effect, even though no overlay message appears.

@@ -1,10 +1,11 @@
 /*
- * Wires the client side together at startup. It loads settings through PriceConfig, registers a
- * toggle key, attaches ChestValueHud after the vanilla miscellaneous overlays and hooks two Fabric
+ * Wires the client side together at startup. It loads settings through PriceConfig, registers
+ * toggle keys for the HUD and for tooltip prices, attaches ChestValueHud after the vanilla
+ * miscellaneous overlays and hooks two Fabric
  * events. Each end of client tick drives ChestValueHud.tick, lets DonutApi decide whether to start
  * a background price fetch, and drains key presses. Item tooltips read cached per-item prices from
  * the same PriceConfig singleton that DonutApi fills, so no price line shows until a fetch has
- * stored a positive price.
+ * stored a positive price, and none shows at all while tooltip prices are toggled off.
  */
 package com.lantavio.client;
 
@@ -34,6 +35,13 @@
      */
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Chestvalue.id("keys"));
     private static KeyMapping toggleHudKey;
+    private static KeyMapping toggleTooltipKey;
+
+    /**
+     * Not saved in PriceConfig, so tooltip price lines come back on every restart; hiding them only
+     * declutters tooltips for the current session.
+     */
+    private static boolean tooltipPricesEnabled = true;
 
     @Override
     public void onInitializeClient() {
@@ -45,6 +53,13 @@
             "key.chestvalue.toggle_hud",
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_H,
+            CATEGORY
+        ));
+
+        toggleTooltipKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.chestvalue.toggle_tooltips",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_J,
             CATEGORY
         ));
 
@@ -73,10 +88,23 @@
                     );
                 }
             }
+            // Same draining as above: every queued press flips the tooltip setting.
+            while (toggleTooltipKey.consumeClick()) {
+                tooltipPricesEnabled = !tooltipPricesEnabled;
+                if (client.player != null) {
+                    client.gui.hud.setOverlayMessage(
+                        Component.literal("§e[Chest Value] §fTooltip prices: " + (tooltipPricesEnabled ? "§aON" : "§cOFF")),
+                        false
+                    );
+                }
+            }
         });
 
         // Add price info to item tooltips
         ItemTooltipCallback.EVENT.register((stack, tooltipContext, tooltipType, lines) -> {
+            if (!tooltipPricesEnabled) {
+                return;
+            }
             // Prices are looked up by the full registry id string, namespace included, so a lookup
             // only matches when the API supplied its id in that same form.
             String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
